In the SELECTED state the hidden toolbar always keeps its layout space, so a screen that wants the selected name to use that room is left with a blank strip. Let whoever creates the updater choose to release the space. Existing callers must see no difference.

In the SELECTED branch the toolbar is hidden with isInvisible = true, which sets its visibility to INVISIBLE. The view stops drawing but is still measured and laid out, so its area stays reserved while clSelectedWhatsappName shows. The comment above the branch says this is deliberate, and it suits a layout where the name is drawn over the toolbar's area. A layout that stacks the two gets an empty band instead, and SelectionStateVisibilityUpdater offers no way to avoid it, because its only constructor parameter is the binding.

I make this a Boolean constructor parameter, keepToolbarSpace, with a default of true. The class implements (RecoverState) -> Unit, so invoke has no room for another argument, and the choice belongs to the layout rather than to a single state change. Simply switching the branch to isVisible = false would be shorter, but it would shift the content of any screen that relies on the reserved space. Code that constructs the updater with only a binding still compiles and still gets INVISIBLE.

Take a toolbar 56dp high in a vertical stack. Today, invoke(RecoverState.SELECTED) leaves it INVISIBLE and the 56dp stay empty. With keepToolbarSpace = false the same call makes it GONE, so the stack can close up by 56dp; with the default, the result is the same as today. I use an explicit if/else because isInvisible = false would make the toolbar VISIBLE, not GONE, so passing the flag straight to isInvisible would be wrong.

Leaving SELECTED should need no extra work, since the header comment says every branch sets all seven views, so a GONE toolbar is probably restored just as an INVISIBLE one is. That header also calls the visibility fixed per state, which needs qualifying for the toolbar. A test should pin down INVISIBLE for the default, GONE for false, and VISIBLE after moving from SELECTED to NONE with either value.

@@ -1,5 +1,6 @@
 /*
- * Maps each recover state to a fixed visibility for seven views of the messages-recover screen.
+ * Maps each recover state to a visibility for seven views of the messages-recover screen.
+ * The mapping is fixed, except that keepToolbarSpace decides how SELECTED hides the toolbar.
  * Every branch sets all seven, so no visibility carries over from an earlier state.
  */
 package unnamed
@@ -8,7 +9,10 @@
 import androidx.core.view.isVisible
 
 class SelectionStateVisibilityUpdater(
-    val binding: FragmentMessagesRecoverBinding
+    val binding: FragmentMessagesRecoverBinding,
+    // Whether the toolbar still takes up its layout space while it is hidden in the SELECTED state.
+    // Pass false for a layout where the selected name should move into that space.
+    private val keepToolbarSpace: Boolean = true
 ) : (RecoverState) -> Unit {
     override operator fun invoke(state: RecoverState) {
         when (state) {
@@ -47,10 +51,14 @@
                 binding.vSettings.root.isVisible = false
             }
 
-            // Selected: the toolbar turns invisible rather than gone, so it keeps its layout space
-            // while the selected name shows.
+            // Selected: the toolbar hides while the selected name shows. It turns invisible to keep
+            // its layout space, or gone to release it, as keepToolbarSpace says.
             RecoverState.SELECTED -> {
-                binding.vToolBar.root.isInvisible = true
+                if (keepToolbarSpace) {
+                    binding.vToolBar.root.isInvisible = true
+                } else {
+                    binding.vToolBar.root.isVisible = false
+                }
                 binding.clSelectWhatsapp.isVisible = false
                 binding.clSelectedWhatsappName.isVisible = true
                 binding.clEmpty.isVisible = false
